The on/off styling of this screen's indicators is written out by hand each time it is needed. The deselected tab look is copied for the left and the right tab, and the selected look sits inline in onCreate. Each progress-step branch repeats the same colour and background calls, along with visibility calls that the method has already made. Changing a colour means finding every copy, and the copies can drift apart. Each look should be defined once, and the tabs and progress bar should appear and behave exactly as they do now.

This activity has two small indicator widgets whose look switches between two states. The first is the pair of tab buttons, a label plus a LinearLayout each. selectTab gives every tab except the named one the deselected look: normal typeface, text colour "#bebebe" and a transparent background. The left and right branches spell out those three calls separately. The selected look (bold, white text, black background) appears only once in this file, in onCreate under "Set the pending tab to be the default". A comment in selectTab exists only to tell the reader that the two styles are opposites. That comment is a sign that the pairing is not expressed in the code itself.

The second widget is the progress bar in updateProgressSteps. Its steps are in one of two looks. A reset step has background resource 0 and grey text. A highlighted step has white text on a colour resource, yellow for step 2 and green for step 3. Branch 1 writes the reset pair twice. Branch 2 writes one highlight and one reset. Branch 3 writes two highlights. Branches 2 and 3 also call setVisibility(View.VISIBLE) on steps that the top of the method has already made visible. The method's own comment says the branches "only have to set colours", so those calls add nothing.

I want each look to exist as one small method. For the tabs I will add a private static styleTabButton that takes the label, the layout and a boolean for selected. Both branches of selectTab call it with false, and onCreate calls it with true for the left tab. A boolean suits this case because the two tab looks really are a matched pair, and keeping them side by side in one method replaces the old cross-reference comment. For the steps I will add resetProgressStep and highlightProgressStep(step, colorRes). The highlight colour differs between steps, so it is a parameter. A single boolean would have forced yellow and green into the helper.

I considered the other shape the code suggests: giving selectTab a parameter so it could also select, and calling it from onCreate. selectTab is public and static, and its contract is "deselect everything except this one". Changing what it does, or overloading it, would widen an API that other handlers probably rely on. The new helpers are private, so nothing outside the activity sees a new member. selectTab, updateProgressSteps and every public field keep their names and signatures.

The call order inside each helper follows the order of the lines it replaces. Reset sets the background before the text colour, and highlight sets the text colour before the background. Visual output is the same either way, but keeping the order makes it easy to check that nothing changed. The comment about resource 0 clearing an earlier highlight moves into resetProgressStep, where it still applies. The comment explaining why step 3 turns green only in branch 3 stays in place.

Here is one example. A call to updateProgressSteps(3) currently sets both steps visible, then gives step 2 white text on R.color.yellow and sets it visible again, then gives step 3 white text on R.color.green and sets it visible again. With the helpers, both steps are set visible once at the top, step 2 gets white on yellow and step 3 gets white on green. The final state is the same. A call with stepNumber 1 still leaves both steps grey with no background. A value outside 1 to 3, such as 0, matches no branch in either version, so only the two visibility calls run and any existing colours are left untouched.

Here is a tab example. selectTab(activity, "right") currently skips the right branch and gives the left label NORMAL, parseColor("#bebebe") and a TRANSPARENT layout background. With the helper, it calls styleTabButton(leftButtonText, leftButtonLayout, false), which makes those same three calls on those same views. equalsIgnoreCase still compares against "left" and "right", so "LEFT" still spares the left tab. A tab name matching neither value still deselects both.

onCreate needs one real change. Its three inline selected-style lines become a single call with true. The leftButtonText and leftButtonLayout fields are assigned a few lines earlier in the same method, so the views exist when the call runs. Nothing else in onCreate changes.

The click handler that reselects the left tab probably repeats the same bold, white and black calls on its own. It keeps working, because it depends only on the public fields. Giving it a shared entry point would be a separate decision, and I leave it as it is.

A test should check the styling before and after the change. After onCreate, the left label should be bold and white and the left layout black. After selectTab(activity, "left"), the right label should be normal weight with colour 0xFFBEBEBE and a transparent background, and the left tab should be unchanged. For the progress bar, a test should call updateProgressSteps with 1, 2 and 3 in sequence, then step back to 1, and check that both steps end grey with their highlights cleared. Both steps should remain VISIBLE throughout, which shows that dropping the repeated visibility calls has no effect.

@@ -147,18 +147,32 @@
     {
         // Deselect the left button
         if (!tab.equalsIgnoreCase("left")) {
-            // Deselected style: normal weight, grey text and a transparent background. This is the
-            // opposite of the bold, white-on-black default set in onCreate.
-            activity.leftButtonText.setTypeface(null, Typeface.NORMAL);
-            activity.leftButtonText.setTextColor(Color.parseColor("#bebebe"));
-            activity.leftButtonLayout.setBackgroundColor(Color.TRANSPARENT);
+            styleTabButton(activity.leftButtonText, activity.leftButtonLayout, false);
         }
 
         // Deselect the right button
         if (!tab.equalsIgnoreCase("right")) {
-            activity.rightButtonText.setTypeface(null, Typeface.NORMAL);
-            activity.rightButtonText.setTextColor(Color.parseColor("#bebebe"));
-            activity.rightButtonLayout.setBackgroundColor(Color.TRANSPARENT);
+            styleTabButton(activity.rightButtonText, activity.rightButtonLayout, false);
+        }
+    }
+
+    /**
+     * Applies the selected or deselected look to one tab button
+     *
+     * @param text     the tab's label
+     * @param layout   the tab's background layout
+     * @param selected true for bold, white-on-black; false for normal, grey-on-transparent
+     */
+    private static void styleTabButton(TextView text, LinearLayout layout, boolean selected)
+    {
+        if (selected) {
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextColor(Color.WHITE);
+            layout.setBackgroundColor(Color.BLACK);
+        } else {
+            text.setTypeface(null, Typeface.NORMAL);
+            text.setTextColor(Color.parseColor("#bebebe"));
+            layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -183,6 +197,26 @@
 
 
     /**
+     * Shows a progress step as not reached: grey text and no background
+     */
+    private static void resetProgressStep(TextView step)
+    {
+        // Resource 0 clears the background, so an earlier yellow or green highlight is removed
+        // when the step goes back.
+        step.setBackgroundResource(0);
+        step.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shows a progress step as reached: white text on the given colour resource
+     */
+    private static void highlightProgressStep(TextView step, int colorRes)
+    {
+        step.setTextColor(Color.WHITE);
+        step.setBackgroundResource(colorRes);
+    }
+
+    /**
      * Update the progress status
      */
     public final void updateProgressSteps(int stepNumber)
@@ -196,36 +230,21 @@
 
         if (stepNumber == 1)
         {
-            // Resource 0 clears the background, so an earlier yellow or green highlight is removed
-            // when the step goes back.
-            progressStep2.setBackgroundResource(0);
-            progressStep2.setTextColor(Color.GRAY);
-
-            progressStep3.setBackgroundResource(0);
-            progressStep3.setTextColor(Color.GRAY);
+            resetProgressStep(progressStep2);
+            resetProgressStep(progressStep3);
         }
         else if (stepNumber == 2)
         {
             // Step 2 is highlighted yellow while step 3 is reset, which marks step 2 as the
             // current step.
-            progressStep2.setTextColor(Color.WHITE);
-            progressStep2.setBackgroundResource(R.color.yellow);
-            progressStep2.setVisibility(View.VISIBLE);
-
-            progressStep3.setBackgroundResource(0);
-            progressStep3.setTextColor(Color.GRAY);
-
+            highlightProgressStep(progressStep2, R.color.yellow);
+            resetProgressStep(progressStep3);
         }
         else if (stepNumber == 3)
         {
-            progressStep2.setTextColor(Color.WHITE);
-            progressStep2.setBackgroundResource(R.color.yellow);
-            progressStep2.setVisibility(View.VISIBLE);
-
+            highlightProgressStep(progressStep2, R.color.yellow);
             // Step 3 only turns green in this branch, once step 2 is already yellow.
-            progressStep3.setTextColor(Color.WHITE);
-            progressStep3.setBackgroundResource(R.color.green);
-            progressStep3.setVisibility(View.VISIBLE);
+            highlightProgressStep(progressStep3, R.color.green);
         }
     }
 
@@ -396,9 +415,7 @@
         chatView            = (RecyclerView) findViewById(R.id.proVehicleDropOffChat);
 
         // Set the pending tab to be the default
-        leftButtonText.setTypeface(null, Typeface.BOLD);
-        leftButtonText.setTextColor(Color.WHITE);
-        leftButtonLayout.setBackgroundColor(Color.BLACK);
+        styleTabButton(leftButtonText, leftButtonLayout, true);
 
         // Set fields for Pending Layout
         timeLabel = (TextView) findViewById(R.id.proVehicleDropOffTimeLabel);
